The settings tests check each box only in one direction: a box is clicked once, away from its default, and the store, window or table is read back. Nothing checks that a second click brings a setting back, for example that the fullscreen flag is cleared again or that the stock returns to the spot it started from. Nothing checks that settings reopened from the main menu show what was stored, or that a chosen card back holds after a new deal. These are the paths a player takes, so the tests should cover them too.

The settings test opens the dialog through the main menu, clicks each box once and reads the result back through a fresh SettingsStore, the window flags or the pile positions. Every box starts from its default and moves away from it: sound goes off, fullscreen goes on, right hand goes off, cumulative goes off and the card back moves to 3. The draw three test is the only one that clicks a box more than once, and it does so because of the confirmation dialog, not to check the way back.

That leaves a gap. A handler that only ever adds the fullscreen flag passes today. So does one that mirrors the table once and never lays it out right handed again, or one that writes the store only when a box is unticked. The test also closes the dialog at the end and asserts only that it is no longer showing. Nothing reopens it, so a dialog that rebuilds its boxes from the defaults rather than from the store goes unnoticed. The card back is checked on the live stock right after the spinner changes, but a new deal builds the stock again. Whether that new stock still draws with the chosen back is not covered anywhere.

These are test additions, not changes to the game. The file's own pattern stays: act through the dialogs, idle the looper, then read what was stored with stored() and what the table shows through g.pile. I will not loosen any existing assert. The new checks go after the existing ones or into new test methods.

First I need two small helpers. reopenSettings takes an open settings dialog, clicks its close button through the existing click helper, which also idles, and returns settings() again. That reopens the dialog the way a player does, through MENU and the settings button. ticked reads whether a check box with a given id in a dialog is checked, so the reopened assertions stay on one line each instead of casting every findViewById result. Both sit next to click, where the other dialog helpers are.

In the existing settings test, the close is already there. After it I open the settings again with settings() and assert that the dialog shows. Then I check the boxes against what the test stored earlier in the same method: sound unticked, fullscreen ticked, right hand unticked, cumulative unticked and the card back spinner at position 3. These values follow directly from the clicks above. Sound started checked and was clicked once. Fullscreen started unchecked and was clicked once. The same goes for right hand, cumulative and the spinner's setSelection(3). Whether the game reuses the same dialog object or builds a new one, getLatestDialog returns whatever was shown last, so the assertions hold either way and do not pin down an implementation detail.

One edge case with the reopen: the main menu is opened through tapSlot(0) while the table is mirrored and the window is fullscreen. The test then relies on slot 0 still being MENU in that layout. That is probably true, since the slots belong to the bottom bar and not to the table, but the reopen in this test exercises it as a side effect, which is useful.

For the way back I add a separate test, so the existing one keeps its single-direction meaning. It opens the settings on a fresh play() and clicks each box twice. Sound ends checked and stored as on. Fullscreen is clicked with an idle after each click, the same as the existing test does before it reads flags. Afterwards the store says off and the FULLSCREEN bit of the window flags is zero. For right hand I record the stock's x and the first foundation's x before the clicks. After two clicks I compare them with a tolerance of 0.01, which the rotation test already uses for positions. An exact return is a stronger check than "stock right of foundation", because a layout that drifts on every mirror would still pass the weaker one.

Cumulative gets the same double click, then a restart. With cumulative back on, the restart should charge the deal on top of the existing score. The fresh deal leaves the score at -52, since the existing asserts show -52 after a deal with no moves, and another 52 gives -104. With cumulative off, the existing test shows that a restart begins from -52 whatever came before. So -104 and -52 tell the two states apart, and the double click must really have turned cumulative back on.

The card back test closes the settings after choosing position 2, so the deal confirmation is the latest alert dialog and does not compete with the open settings. It then taps slot 2, which the deal test shows is DEAL, and accepts. It asserts that the store holds 2 and that the new stock pile's cardRenderer.cardBack is 2. Under a bug where a new deal builds its PileLayout from the default back, that last assert would see 1, the position the settings test shows as the initial selection. I pick 2 rather than 3 so that it differs from both the default and the value the other test uses.

For the draw three test, the final step accepts the change and shows that the next stock tap moves three cards. I add two checks after it. The box itself must still be ticked, because a handler that reverts the box on decline could also wrongly revert it on accept. And after reopenSettings the draw three box must be ticked, since the store holds true. The existing lines already assert stored().getDrawThree() is true there, so this ties the box in a reopened dialog to the stored value.

Take one example. Today, with fullscreen clicked once, the window flags contain FLAG_FULLSCREEN and the store holds true, and that is all the file checks. Under the new test, after a second click and an idle, it expects the store to hold false and flags & FLAG_FULLSCREEN to be 0. Take a second one. Today, after setSelection(3), the stock draws with back 3 until the test ends. Under the new card back test, setSelection(2), then close, DEAL and accept, expects back 2 both in the store and on g.pile(2, 0).

The header comment describes how dialogs are found and clicked. I extend it by one sentence about settings being checked again after a close and reopen, so a reader knows why settings() is sometimes called twice in one test. The settings() javadoc already says the latest dialog afterwards is the settings dialog, and that stays true for a reopen.

No new imports are needed. CheckBox, Spinner, WindowManager and AlertDialog are imported already, and every call the new lines make, such as getSoundOn, getFullScreen, getRightHanded, getVegasCumulative, getCardBack, getPosX, restartGame and tapSlot, is already used the same way elsewhere in this class. The @After pause still works because each new test assigns g first.

@@ -2,7 +2,9 @@
  * Drives the main menu, the settings dialog and the house banners of a launched game through
  * GameStart, which taps the bottom bar, draws frames and lets the main looper run posted work.
  * Dialogs are found through Robolectric's record of the latest dialog and clicked directly, and
- * the looper is idled after each click so posted work has run before the asserts. Pages the game
+ * the looper is idled after each click so posted work has run before the asserts. Settings are
+ * checked both in the open dialog and again after it is closed and opened anew from the main menu,
+ * so what a reopened box shows is tied to what was stored. Pages the game
  * opens are read back from the application's queue of started activities as action plus data. Each
  * test assigns g first, and the @After method pauses that activity.
  */
@@ -74,9 +76,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Closes the given settings dialog with its close button and opens the settings again through
+	 * the main menu, as a player would.
+	 */
+	private Dialog reopenSettings(Dialog settings) throws InterruptedException {
+		click(settings, R.id.closeBtn);
+		return settings();
+	}
+
 	private void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Whether the check box with the given id in the dialog is ticked. */
+	private boolean ticked(Dialog dialog, int id) {
+		return ((CheckBox) dialog.findViewById(id)).isChecked();
 	}
 
 	private void answer(int button) {
@@ -191,6 +207,22 @@
 	}
 
 	@Test
+	public void cardBackChoiceOutlivesANewDeal() throws Exception {
+		g = GameStart.play();
+		Dialog settings = settings();
+		Spinner cardBack = settings.findViewById(R.id.cardStyleCmb);
+		cardBack.setSelection(2);
+		idle();
+		click(settings, R.id.closeBtn);
+		// A new deal builds the stock afresh; it must still draw with the chosen back, not the
+		// default at position 1.
+		g.tapSlot(2);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, stored().getCardBack());
+		assertEquals(2, g.pile(2, 0).cardRenderer.cardBack);
+	}
+
+	@Test
 	public void settingsBoxesStartFromAndStoreTheSettings() throws Exception {
 		g = GameStart.play();
 		Dialog settings = settings();
@@ -239,6 +271,59 @@
 
 		click(settings, R.id.closeBtn);
 		assertFalse(settings.isShowing());
+		// Opened again from the main menu, the dialog shows every stored change rather than the
+		// defaults it first showed.
+		Dialog reopened = settings();
+		assertTrue(reopened.isShowing());
+		assertFalse(ticked(reopened, R.id.soundChk));
+		assertTrue(ticked(reopened, R.id.fullscreenChk));
+		assertFalse(ticked(reopened, R.id.rightHandChk));
+		assertFalse(ticked(reopened, R.id.vegasCumulativeChk));
+		assertEquals(3, ((Spinner) reopened.findViewById(R.id.cardStyleCmb)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void settingsBoxesSwitchedBackRestoreTheirDefaults() throws Exception {
+		g = GameStart.play();
+		Dialog settings = settings();
+		// Each box is clicked twice, so it ends where it began; the store, the window and the table
+		// must follow it back rather than keep the first change.
+		CheckBox sound = settings.findViewById(R.id.soundChk);
+		sound.performClick();
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(stored().getSoundOn());
+
+		CheckBox fullScreen = settings.findViewById(R.id.fullscreenChk);
+		fullScreen.performClick();
+		idle();
+		fullScreen.performClick();
+		idle();
+		assertFalse(fullScreen.isChecked());
+		assertFalse(stored().getFullScreen());
+		int flags = g.screen.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+
+		// The stock and the foundations return to exactly where they stood, not merely to the
+		// right side again.
+		CheckBox rightHand = settings.findViewById(R.id.rightHandChk);
+		float stockX = g.pile(2, 0).getPosX();
+		float foundationX = g.pile(1, 0).getPosX();
+		rightHand.performClick();
+		rightHand.performClick();
+		assertTrue(rightHand.isChecked());
+		assertTrue(stored().getRightHanded());
+		assertEquals(stockX, g.pile(2, 0).getPosX(), 0.01f);
+		assertEquals(foundationX, g.pile(1, 0).getPosX(), 0.01f);
+
+		CheckBox cumulative = settings.findViewById(R.id.vegasCumulativeChk);
+		cumulative.performClick();
+		cumulative.performClick();
+		assertTrue(cumulative.isChecked());
+		assertTrue(stored().getVegasCumulative());
+		// With cumulative back on, a restart charges 52 on top of the dealt score: -52 - 52 = -104.
+		g.game().restartGame();
+		assertEquals(-104, g.score().score);
 	}
 
 	@Test
@@ -273,6 +358,9 @@
 		assertEquals(0, g.pile(3, 0).getCount());
 		g.tap(stock[0], stock[1]);
 		assertEquals(3, g.pile(3, 0).getCount());
+		// Accepting keeps the box ticked, and a reopened dialog shows draw three on as stored.
+		assertTrue(drawThree.isChecked());
+		assertTrue(ticked(reopenSettings(settings), R.id.drawThreeChk));
 	}
 
 	@Test
